The motion handler lets only activity types 3 and 15 through without a current place. Every other type is dropped when no last place is known or the last place was exited, and whoever creates the handler cannot change that. Let the creator choose which types are free of the place check. Handlers created with just a manager must keep treating 3 and 15 as they do today.

The place gate in onResult compares activity.getType() with the literals 3 and 15. Those two fall into an empty branch and carry on. Any other type returns early when getLastPlace2 gives null, and again when that place has status kStatusExit. The constructor takes only the manager, so the choice of exempt types is fixed in the condition itself. Someone who wants another type followed between places, or wants one of these two held to the place rule, has no way to say so short of changing this class.

The set of types belongs to the handler instance, so I want it passed at construction and kept in a final field. A setter would allow the rule to shift between two results, which gains nothing here. I considered having the given types add to 3 and 15, but then nobody could tighten the rule, so the array replaces the defaults outright. The manager creates this handler as new MotionResultHandler(m), and that form has to stay. It delegates to the wider constructor with 3 and 15, so the defaults sit in one place instead of being repeated in the condition.

Take type 7 with no last place known. Under the present condition it matches neither literal, getLastPlace2 is null, and the method returns. With a handler built for 3, 15 and 7, the lookup finds it and it passes the gate in the same way type 3 does. Going the other way, type 15 with no last place passes today; with a handler built for 3 alone it reaches the null check and is dropped. Built with the manager only, type 7 is still dropped and type 15 still passes.

An empty array has a natural meaning: no type is exempt, so everything needs a place that has not been exited. The loop handles that without a special case. I copy the array on the way in, because a caller reusing its own array afterwards should not silently alter which results get through. A null array fails right at construction, which I prefer to guessing whether it means the defaults or nothing. The lookup compares each stored type with getType() directly, just as the literals are compared now, and the arrays will be tiny, so a plain loop is enough and no set or import is called for.

The order of the checks stays: exempt types first, then the missing place, then the exited one. The two comments that name 3 and 15 at the gate would become wrong, so they need rewording to speak of the configured types. Tests should pin the manager-only handler for types 3, 15 and one other with a null last place, then a custom array that adds a type, one that leaves out 15, an empty one, and a caller's array modified after construction.

@@ -15,10 +15,37 @@
 import com.qihu.mobile.lbs.location.QHLocation;
 
 public final class MotionResultHandler implements SrAutoRequester.ResultCallback {
+	// 默认不受地点状态限制的运动类型
+	private static final int[] DEFAULT_PLACE_FREE_TYPES = { 3, 15 };
+
 	private SRAutoManager manager;
+	// Activity types that are handled whatever the state of the last place.
+	private final int[] placeFreeTypes;
+
 	public MotionResultHandler(SRAutoManager manager) {
+		this(manager, DEFAULT_PLACE_FREE_TYPES);
+	}
+
+	/**
+	 * Creates a handler with its own choice of types that skip the place check. The given types
+	 * replace the default ones (3 and 15). With an empty array every type needs a last place that
+	 * has not been exited.
+	 */
+	public MotionResultHandler(SRAutoManager manager, int[] placeFreeTypes) {
 		this.manager = manager;
+		// Copied, so later changes to the caller's array have no effect here.
+		this.placeFreeTypes = placeFreeTypes.clone();
 	}
+
+	private boolean isPlaceFree(QMotionActivity activity) {
+		for (int type : placeFreeTypes) {
+			if (activity.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onResult(QDetectedResult result, QHLocation locations, int locationStatus, String bdmapLocation, String bdmapPOI, String bdmapIPS, String bdmapAp) {
 		// 清空运动日志
@@ -77,13 +104,12 @@
 				activity.setCategorizedAp("");
 			}
 
-			// 类型3和15不受地点状态限制，其他类型需处于未离开的地点
-			if (activity.getType() == 3
-					|| activity.getType() == 15) {
+			// placeFreeTypes中的类型不受地点状态限制，其他类型需处于未离开的地点
+			if (isPlaceFree(activity)) {
 
 			} else if (SRAutoManager.getLastPlace2(manager) == null) {
-				// Types 3 and 15 skip the place check. Any other type is dropped before
-				// updatePlace when no last place is known.
+				// Types in placeFreeTypes skip the place check. Any other type is dropped
+				// before updatePlace when no last place is known.
 				return;
 			} else if (SRAutoManager.getLastPlace2(manager).getStatus() == QUserPlace.kStatusExit) {
 				// It is also dropped when the last place was exited.
